The member list tests never start with the current member below a row that gets deleted, so nothing checks that the highlight follows the member rather than the row position. They also never open the tab with only one member from the start. Both situations should be pinned down: the highlight must stay on the right member, and a lone member must never be deleted.

The member tab marks the current member by text colour, FF1FCAA2 for the current one and FF000000 for the others. Deletion goes through a confirm dialog, and on the last member it ends in the can_not_delete_member toast while the count stays at 1. As far as I can tell, every deletion the suite exercises either removes the current member itself or removes a row below it. No case removes a row above the current member, which is the case where a highlight kept by position instead of by member id would go wrong.

The first new case builds Ann, Bob as current, and Cy, so Bob sits at position 1. Deleting Ann at position 0 shifts Bob up to position 0. If the adapter remembers the highlighted position, it would now mark Cy. The test first checks that name(1) is "Bob FF1FCAA2". After confirming the deletion it expects the dialog text to contain "Ann" and the database count to drop to 2. The current member id must still be bob. There should be three adapter items, two members plus the add footer, and the first two rows should read "Bob FF1FCAA2 Cy FF000000". If the highlight follows the position, that string comes out as "Bob FF000000 Cy FF1FCAA2" and the test fails.

The second case covers a single member from the very first layout. The existing last-member check probably only runs after earlier deletions have changed the adapter, so the path where the list is built with one member is never tested. With one current member, Ann, the adapter should hold two items, Ann's row should read "Ann FF1FCAA2", and the delete icon should not be VISIBLE. Calling performClick on the icon still works even when the icon is hidden, so the dialog still opens. Confirming must then show the can_not_delete_member toast and leave the count at 1, the current id unchanged, and the row still highlighted. A guard that only works after a refresh would fail here by deleting Ann or by clearing the current id.

I am adding separate test methods rather than longer existing ones. Each scenario needs its own member layout before openMembers, and a failure should name the edge case it broke. I reuse the same helpers and the same assertion style, with name strings joined by a space, so the new cases read like the others. Neither test answers the dialog with no, since that path is already checked elsewhere.

No production code or helper changes. The first test is placed after the current-member deletion test and the second after the test that ends on the last-member toast, so each sits next to the scenario it extends. The tests only read through the shared current id, the DAO count, the adapter count, lastToast, the dialog text and the row views, all of which the surrounding assertions already use.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void deletingAMemberAboveTheCurrentOneKeepsTheHighlightOnTheCurrent() {
+        addMember("Ann");
+        long bob = addCurrentMember("Bob");
+        addMember("Cy");
+        openMembers();
+        assertEquals("Bob FF1FCAA2", name(1));
+        // Removing Ann shifts Bob up to position 0; the highlight must follow Bob, not stay on
+        // position 1.
+        assertTrue(delete(0, R.id.tv_dialog_yes).contains("Ann"));
+        assertEquals(2, dao().getDBMemberDao().count());
+        assertEquals(bob, current());
+        assertEquals(3, mRv.getAdapter().getItemCount());
+        assertEquals("Bob FF1FCAA2 Cy FF000000", name(0) + " " + name(1));
+    }
+
+    @Test
     public void deleteMovesCurrentToFirstOtherAndKeepsTheLastMember() {
         long ann = addMember("Ann"), bob = addCurrentMember("Bob");
         addMember("Cy");
@@ -113,6 +129,21 @@
         delete(0, R.id.tv_dialog_yes);
         assertEquals(mRv.getContext().getString(R.string.can_not_delete_member), lastToast());
         assertEquals(1, dao().getDBMemberDao().count());
+    }
+
+    @Test
+    public void aSingleMemberFromTheStartIsNeverDeleted() {
+        long ann = addCurrentMember("Ann");
+        openMembers();
+        // One member plus the add footer, with no visible delete icon on the first layout.
+        assertEquals(2, mRv.getAdapter().getItemCount());
+        assertEquals("Ann FF1FCAA2", name(0));
+        assertNotEquals(View.VISIBLE, row(0, R.id.iv_item_delete).getVisibility());
+        assertTrue(delete(0, R.id.tv_dialog_yes).contains("Ann"));
+        assertEquals(mRv.getContext().getString(R.string.can_not_delete_member), lastToast());
+        assertEquals(1, dao().getDBMemberDao().count());
+        assertEquals(ann, current());
+        assertEquals("Ann FF1FCAA2", name(0));
     }
 
     @Test
